The exit tests cover only half of the press-again behaviour. With the exit dialog flag off, the tests check that the first exit shows the press-again toast. Nothing checks that this first press leaves the activity running and opens no dialog. Nothing checks that a second press actually finishes the activity. No test covers the ad flag being on while the exit dialog flag is off. A regression in any of these paths would go unnoticed. The flag-off path needs the same coverage as the dialog paths, and the file's header should describe it.

The flag-on paths are tested thoroughly. The confirm dialog test checks texts and checks that sure keeps the activity while cancel finishes it. The ad dialog test walks through dismiss, fallback to the plain dialog, and finish. The flag-off path has a single test, firstExitAsksToPressAgain. It starts the activity, calls exit once and compares the latest toast text with R.string.biigcbdaegi. It does not check that the activity is still alive after that press. It does not check that no dialog appeared, and the second press the toast asks for is never made. The header comment promises a toast "asking for a second press" but says nothing about what that press does.

I want three things pinned down. First, the first press shows the toast, does not finish and does not open a dialog. Second, an immediate second press finishes the activity. Third, turning on replaceflag_IS_SHOW_AD alone does not route exit into the ad dialog. The ad dialog test sets both flags, so it says nothing about which flag gates the dialog. If exit ever checked the ad flag first, the flag-off behaviour would change without any test noticing.

To check for "no dialog" I could assert that ShadowDialog.getLatestDialog() is null after exit. That assumes start() never shows a dialog of its own, and I would rather not depend on that. Instead I capture the latest dialog just before exit and assert with assertSame that it is still the same object afterwards. That holds whether the value before exit is null or some dialog from startup. It still fails if exit shows anything new, because exit builds a fresh dialog each time, as the confirm test's comment notes. assertSame needs a new static import next to the existing assert imports.

For the second press I call exit twice in a row. In the third test the defaults clearly leave replaceflag_IS_SHOW_EXITDIALOG off, since firstExitAsksToPressAgain sets nothing and gets the toast. Even so, I set the flag to false explicitly in the new tests so they read on their own. The press-again window is probably time-based, measured either by the scheduler clock or by wall time. The test does not idle between the calls, and almost no real time passes. So the second call lands inside any reasonable window, whichever clock exit uses. After the first call I assert that the activity is not finishing. After the second call I assert that it is. The first assertion matters: without it, a regression where one press finishes immediately would still pass.

Take the flag-off case as an example. Today the test makes one exit call, reads the toast text from R.string.biigcbdaegi, and stops without inspecting isFinishing. With the new cases, the first call shows the same toast text and isFinishing stays false. The latest dialog is unchanged, and the second call makes isFinishing true. For the ad case with replaceflag_IS_SHOW_AD true and the exit dialog flag false, I expect one exit call to give the same toast text as before. The latest dialog should be unchanged, so there is no rl_content ad dialog, and isFinishing should be false.

I leave the existing assertion in firstExitAsksToPressAgain exactly as it is and only add checks after it. Nothing is loosened. The dialog tests are untouched. AppTest probably resets the AppConfig flags between tests, since the third test relies on the default. If it did not, the explicit false assignments in the new tests still keep them independent of ordering.

The header comment has to grow to match. It should say that the second press finishes the activity and that the ad flag alone brings up no dialog, so the file's description stays accurate for all three flag-off cases.

@@ -1,13 +1,15 @@
 /*
  * Tests of BrowserActivity.exit. With replaceflag_IS_SHOW_EXITDIALOG on, exit shows an ad dialog
  * when an ad is loaded and otherwise a plain confirm dialog whose sure button stays and cancel
- * button finishes. With the flag off, exit shows a toast asking for a second press.
+ * button finishes. With the flag off, exit shows a toast asking for a second press, and that
+ * second press finishes the activity; the ad flag on its own does not bring up any dialog.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,8 +72,37 @@
     @Test
     public void firstExitAsksToPressAgain() {
         BrowserActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.exit();
         // Without the exit dialog flag, the first exit only shows the press-again toast.
         assertEquals(activity.getString(R.string.biigcbdaegi), ShadowToast.getTextOfLatestToast());
+        // It neither opens a dialog nor finishes the activity.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondExitFinishes() {
+        AppConfig.replaceflag_IS_SHOW_EXITDIALOG = false;
+        BrowserActivity activity = start();
+        activity.exit();
+        assertFalse(activity.isFinishing());
+        // Nothing is idled between the two calls, so the second press lands inside the
+        // press-again window and finishes the activity.
+        activity.exit();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adFlagAloneStillAsksToPressAgain() {
+        AppConfig.replaceflag_IS_SHOW_EXITDIALOG = false;
+        AppConfig.replaceflag_IS_SHOW_AD = true;
+        BrowserActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.exit();
+        // The ad dialog belongs to the exit dialog path; with that flag off the toast still shows.
+        assertEquals(activity.getString(R.string.biigcbdaegi), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
